The claim document submission error reference can only be built in one step through a constructor that takes four strings in a fixed order: error description, code, code description, severity message. The code's own comment warns that this order differs from the way the fields are listed and assigned. A swapped code and description still compiles and quietly gives a wrong error reference. Callers need a way to build these references that names each value as it is supplied. The existing constructor, setters and getters must keep working exactly as they do today.

The class is a plain value object for one claim document submission transaction error. It holds four strings: the error description, the transaction code, the code description and the severity message. It has a no-argument constructor, a four-argument constructor, and a getter and setter for each field. The four-argument constructor is the only way to fill the object in one expression, and all of its parameters have the same type.

That constructor is the weak spot, and the class already says so. The inline comment explains that the parameter order is error description, code, code description, severity message. It also says this differs from the assignment order below it, so callers must be careful. The javadoc for the constructor lists the four parameter names and says nothing about what each one means. Because every argument is a String, the compiler cannot catch a swap.

Here is a concrete case. A call like new ClmDocSubmsnTransErrRefrncVO("A", "B", "C", "D") today gives getClmDocSubmsnTransErrDesc() "A", getClmDocSubmsnTransCd() "B", getClmDocSubmsnTransCdDesc() "C" and getClmDocSubmsnTransSvrtyMsg() "D". A caller who reads the assignment block and assumes the code comes first writes the code "B" in the first slot. That caller ends up with the code stored as the error description and the description stored as the code. Nothing fails at runtime; the wrong text simply travels on.

I want a construction path where each value is tied to a name at the call site. The obvious fixes the code suggests do not work well. Reordering the constructor's parameters to match the assignments would be worse than the current state: every existing call would still compile and would silently change meaning. A second four-String constructor in a different order is impossible, because the signature would be the same. The setters already name each value, but using them means a no-argument construction followed by four statements. The object also sits half-filled in between, which is awkward wherever a reference is built inline.

So I am adding a small static nested Builder, reached through a static builder() method on the class. The builder has one method per field, named exactly like the field: clmDocSubmsnTransErrDesc, clmDocSubmsnTransCd, clmDocSubmsnTransCdDesc and clmDocSubmsnTransSvrtyMsg. Each one stores its value and returns the builder, so a call chain reads as a list of named values. build() hands the collected values to the existing four-argument constructor in its parameter order. That keeps the single place where the mapping from parameters to fields lives unchanged, and the builder is only responsible for passing them in the right slots.

Using the same example, builder().clmDocSubmsnTransCd("B").clmDocSubmsnTransErrDesc("A").clmDocSubmsnTransSvrtyMsg("D").clmDocSubmsnTransCdDesc("C").build() gives the same result as the correctly ordered constructor call. The getters return error description "A", code "B", code description "C" and severity message "D". The order of the chained calls does not matter, which is the point.

The builder's constructor is private, so the only entry is builder(). That keeps one obvious way in and leaves room to change the builder's internals later. Its fields are private to the nested class. Their names repeat the outer class's field names, but that causes no clash because the nested class is static and has its own fields.

I am deliberately not adding validation to build(). The class today accepts null for every field, through both the no-argument constructor and the setters. A builder that rejected missing values would give it a stricter rule than the rest of the class and would surprise anyone who builds a partial reference on purpose. A value that is never set on the builder stays null in the built object, just as with the no-argument constructor. The comment inside getClmDocSubmsnTransErrDesc currently states the null behaviour only for the no-argument constructor, so I am extending that comment to cover the builder as well.

There are a few other edge cases. Calling the same builder method twice keeps the last value, since each call simply overwrites the builder's field. Calling build() more than once returns a new, separate object each time, because it goes through the constructor. Changing the builder after a build does not reach back into objects already built, since the strings were copied into the new object's fields at construction. The built object is still mutable through its setters as before; the builder does not try to make the class immutable, because that would break existing callers that fill objects through setters.

Beyond the new nested class and factory method, the documentation needs to catch up. The class javadoc is currently just the file name, so I am giving it a sentence on what the object holds and the three ways to build it. The constructor javadoc gets real descriptions for each of its four parameters. The inline warning comment in the constructor keeps its statement about the order and points readers to builder() as the way to avoid positional mistakes. Nothing else in the class changes. The getters, setters, both constructors and the field declarations keep their names, types and behaviour, so any existing caller compiles and behaves as before.

A test should pin down the mapping itself. It should build a reference with four distinct values set in a scrambled order and assert each getter returns the value given to the matching builder method. It should compare that object field by field with one made through the four-argument constructor in parameter order. A second case should call build() on a fresh builder and check that all four getters return null. A third should build twice from the same builder, changing one value in between, and check that the first object keeps its original value and the two objects are distinct instances.

@@ -3,6 +3,10 @@
 /**
  * ClmDocSubmsnTransErrRefrncVO.java
  *
+ * Reference data for one claim document submission transaction error: the error description,
+ * the transaction code, the code description and the severity message. Instances can be built
+ * with the four-argument constructor, with the setters, or with {@link #builder()}, which names
+ * each value as it is supplied.
  */
 public class ClmDocSubmsnTransErrRefrncVO {
   
@@ -15,22 +19,32 @@
 
   /**
     * <b>Constructor</b>
-    * @param clmDocSubmsnTransErrDesc_
-    * @param clmDocSubmsnTransCd_
-    * @param clmDocSubmsnTransCdDesc_
-    * @param clmDocSubmsnTransSvrtyMsg_
+    * @param clmDocSubmsnTransErrDesc_ the error description
+    * @param clmDocSubmsnTransCd_ the transaction code
+    * @param clmDocSubmsnTransCdDesc_ the description of the transaction code
+    * @param clmDocSubmsnTransSvrtyMsg_ the severity message
     */
    public ClmDocSubmsnTransErrRefrncVO(String clmDocSubmsnTransErrDesc_, String clmDocSubmsnTransCd_,
            String clmDocSubmsnTransCdDesc_,String  clmDocSubmsnTransSvrtyMsg_) {
 
     // The parameter order is error description, code, code description, severity message. This
     // differs from the assignment order below, so callers must pass the arguments in the parameter
-    // order.
+    // order. Callers that want each value named at the call site should use builder() instead,
+    // which passes the values to this constructor in the right positions.
     this.clmDocSubmsnTransCd = clmDocSubmsnTransCd_;
     this.clmDocSubmsnTransCdDesc = clmDocSubmsnTransCdDesc_;
     this.clmDocSubmsnTransErrDesc = clmDocSubmsnTransErrDesc_;
     this.clmDocSubmsnTransSvrtyMsg = clmDocSubmsnTransSvrtyMsg_;
   }
+
+  /**
+    * To start building a ClmDocSubmsnTransErrRefrncVO with each value named as it is set.
+    * Values that are never set stay null in the built object.
+    * @return a new, empty Builder
+    */
+   public static Builder builder() {
+    return new Builder();
+  }
  
   
 
@@ -40,6 +54,7 @@
     */
    public String getClmDocSubmsnTransErrDesc() {
     // With the no-argument constructor, all four fields stay null until their setters are called.
+    // An object from builder() likewise holds null for any value that was not set on the builder.
     return clmDocSubmsnTransErrDesc;
   }
 
@@ -117,5 +132,74 @@
     * String variable for clmDocSubmsnTransSvrtyMsg
     */
    private String clmDocSubmsnTransSvrtyMsg;
+
+  /**
+    * Builder that names each value of a ClmDocSubmsnTransErrRefrncVO as it is set, so the
+    * error description, code, code description and severity message cannot be swapped by
+    * position. Each call to build() returns a new object.
+    */
+   public static class Builder {
+
+    /** Error description for the object being built. */
+    private String clmDocSubmsnTransErrDesc;
+    /** Transaction code for the object being built. */
+    private String clmDocSubmsnTransCd;
+    /** Transaction code description for the object being built. */
+    private String clmDocSubmsnTransCdDesc;
+    /** Severity message for the object being built. */
+    private String clmDocSubmsnTransSvrtyMsg;
+
+    private Builder() {
+    }
+
+    /**
+      * To set the clmDocSubmsnTransErrDesc
+      * @param clmDocSubmsnTransErrDesc
+      * @return this builder
+      */
+    public Builder clmDocSubmsnTransErrDesc(String clmDocSubmsnTransErrDesc) {
+      this.clmDocSubmsnTransErrDesc = clmDocSubmsnTransErrDesc;
+      return this;
+    }
+
+    /**
+      * To set the clmDocSubmsnTransCd
+      * @param clmDocSubmsnTransCd
+      * @return this builder
+      */
+    public Builder clmDocSubmsnTransCd(String clmDocSubmsnTransCd) {
+      this.clmDocSubmsnTransCd = clmDocSubmsnTransCd;
+      return this;
+    }
+
+    /**
+      * To set the clmDocSubmsnTransCdDesc
+      * @param clmDocSubmsnTransCdDesc
+      * @return this builder
+      */
+    public Builder clmDocSubmsnTransCdDesc(String clmDocSubmsnTransCdDesc) {
+      this.clmDocSubmsnTransCdDesc = clmDocSubmsnTransCdDesc;
+      return this;
+    }
+
+    /**
+      * To set the clmDocSubmsnTransSvrtyMsg
+      * @param clmDocSubmsnTransSvrtyMsg
+      * @return this builder
+      */
+    public Builder clmDocSubmsnTransSvrtyMsg(String clmDocSubmsnTransSvrtyMsg) {
+      this.clmDocSubmsnTransSvrtyMsg = clmDocSubmsnTransSvrtyMsg;
+      return this;
+    }
+
+    /**
+      * To build the value object
+      * @return a new ClmDocSubmsnTransErrRefrncVO holding the values set on this builder
+      */
+    public ClmDocSubmsnTransErrRefrncVO build() {
+      return new ClmDocSubmsnTransErrRefrncVO(clmDocSubmsnTransErrDesc, clmDocSubmsnTransCd,
+          clmDocSubmsnTransCdDesc, clmDocSubmsnTransSvrtyMsg);
+    }
+  }
   
 }
